While the offline database downloads, the status-bar notification shows only a whole percentage. On a large file or a slow link that number can sit still for a long time, and the user cannot tell whether to wait or come back later. The progress notification should also give the amount received out of the total, the current speed and a rough time left, with the percentage still first. If the download breaks off, the title of the error notification should say how far it got. The progress window, toasts and download behaviour stay as they are.

Today the progress callback turns `current` and `total` into one integer and builds the notification text from that alone: "已经下载" plus the number plus a percent sign. Both byte counts are in hand at that point, yet neither reaches the user. For a file of 40,000,000 bytes one percent is 400,000 bytes, so on a slow link the text repeats itself over many callbacks and looks stuck while data is still arriving.

Three facts answer the user's real question, which is whether to wait: how much has come in, how fast it is coming, and how long the rest will take. The sizes are a matter of formatting. Speed and time left need some memory between callbacks, because a single call to `onLoading` says where the download is and nothing about when it was somewhere else.

The tempting way to get a speed is to note the time when the download starts and divide `current` by the time since then. That is wrong here because the download is resumable. A second run that finds 30,000,000 bytes in the temporary file probably reports a `current` that already includes them. Dividing that by one second gives an absurd 30,000,000 bytes per second and a uselessly short estimate. So the first callback only sets a baseline, and speed comes from the differences after it. I use -1 to mean that no baseline exists yet, since 0 is a legitimate byte count.

The time between callbacks is not something I want to rely on either. Two that land a few milliseconds apart would give a wild figure, or a division by zero if they share a millisecond. I therefore take a new sample only when at least 500 milliseconds have passed since the last one, and keep the previous speed otherwise. The clock is `SystemClock.elapsedRealtime()`, not the wall clock, because the wall clock can jump when the phone syncs its time.

A raw difference still swings a lot on a mobile connection, and a time left that leaps about is worse than none. I blend each new measurement with the old speed, three parts old to one part new. The first measurement is taken as it is, otherwise the display would crawl up from zero. A full average over the whole run would be steadier still, but it would react very late when the user moves from a good network to a bad one.

Take a total of 40,000,000 with a first callback at 10,000,000. The present text is "已经下载25%". The new text is the same words followed by the two sizes in brackets, with no speed, because there is only a baseline. Two seconds later `current` is 11,000,000. The present text is "已经下载27%". The new code measures 500,000 bytes per second, has 29,000,000 bytes to go, and so writes "已经下载27%，剩余约58秒" followed by the sizes and the speed in brackets.

Suppose the link then slows and the next callback, again two seconds later, reports 11,400,000. The raw speed is 200,000, and the blended one is 425,000. With 28,600,000 bytes left that is 68 seconds when rounded up, which reads as "2分钟". The raw figure alone would have jumped to 143 seconds, or three minutes. If the slow speed persists, the blend gets there over the following samples.

The order inside the text matters because `setLatestEventInfo` gives me a title and one line of content, and a narrow screen will probably cut the end of that line off. The percentage stays first, so whoever knows the present text finds it where it was. The time left comes next, since it is the most useful addition, and the sizes and speed go last in brackets. Moving some of it into the title would leave "正在下载离线文件" less clear for little gain.

For sizes I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's own conventions. Writing my own division by 1024 would be one more thing to maintain and could disagree with what the system settings show for the same file. The price is that the exact spelling of a size differs between Android versions, so nothing should compare the whole string literally.

Some inputs leave nothing sensible to add. If `total` is zero or negative, the sizes and the estimate mean nothing, so the text stays exactly what it is today. If `current` has reached `total`, the time left is dropped instead of showing zero seconds. If the byte count goes backwards, which could probably happen if a transfer starts again from the beginning, the baseline moves to the new value, so no negative speed is ever measured. A speed that decays to zero hides both the speed and the estimate, which also rules out dividing by zero.

The failure path has a related gap. Its notification replaces the progress text with the advice to check the network and restart the app to continue, and at that moment the user loses sight of how much was done. I remember the last percentage and add it to the title, so a break after the example above reads "下载过程中发生异常，已完成28%". The title is the better place, because the content line is already long and must keep its instruction readable. If no usable progress was ever reported, the title is the one shown today. The toast beside it is unchanged.

I keep the change inside the service instead of teaching the progress window the same facts. `pw.showProgress` receives the integer and goes on receiving the same one; giving the window more would mean changing a class with its own layout. The program's update manager also holds this service and calls `httpHandler.cancel()` and `cancelNotifi()` on it. Neither the field nor the method changes, and since I start no timer or thread of my own, there is nothing extra for a cancel to stop.

The new state is plain fields without locking. `onFailure` shows a toast directly, so these callbacks probably all run on the main thread, and `onLoading` already updates a window in the same way. The fields begin at their initial values with each service instance. I do not reset them when the transfer starts, on the understanding that an instance runs only one download; that is worth confirming when the work is done.

A test should pin down the arithmetic more than the wording. The first callback must yield sizes and no speed, even when `current` is large. A second callback within 500 milliseconds must leave the speed alone, and a later one must give the measured value. The blend of 500,000 and 200,000 must be 425,000. On the time side, 59 seconds stays in seconds, 60 becomes one minute, 61 becomes two, and 3,600 becomes one hour and zero minutes. A total of 0 must give the bare percentage text, and a failure before any progress must give the old title.

@@ -2,7 +2,8 @@
  * Runs a one-shot background download of an offline database file and then checks the result
  * before stopping itself. The first start command reads the target path and version info from the
  * intent, then starts a resumable download into a temporary file. Progress updates go to a
- * status-bar notification and a progress window. On completion the file size is compared with the
+ * status-bar notification and a progress window; the notification also shows the sizes, the speed
+ * and the time left. On completion the file size is compared with the
  * reported total, the temporary file is renamed to the final path, and a background thread
  * compares the database's own version number with the expected one. The service then stops.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,6 +49,30 @@
      * against it, so it stays 0 if no progress callback ever ran.
      */
     private long totalSize;
+
+    /**
+     * Shortest time in milliseconds between two speed samples; callbacks that arrive closer
+     * together would give a meaningless speed.
+     */
+    private static final long SPEED_SAMPLE_MS = 500;
+    /**
+     * Byte count at the last speed sample, or -1 before the first progress callback. A resumed
+     * download does not begin at 0, so the first callback only sets this baseline.
+     */
+    private long sampleBytes = -1;
+    /**
+     * Time of the last speed sample, taken from SystemClock.elapsedRealtime().
+     */
+    private long sampleTime;
+    /**
+     * Smoothed download speed; 0 means that no speed is known.
+     */
+    private long bytesPerSecond;
+    /**
+     * Last percentage shown for a known total, or -1 if there was none; the failure notification
+     * repeats it.
+     */
+    private int lastProgress = -1;
 
     private HttpUtils http;
     /**
@@ -147,7 +174,11 @@
                 // Progress is a whole percentage, e.g. 512 of 2048 bytes gives (512/2048)*100 =
                 // 25.
                 int progress = (int) (((float) current / total) * 100);
-                notifyContent = "已经下载" + progress + "%";
+                if (total > 0) {
+                    lastProgress = progress;
+                }
+                updateSpeed(current);
+                notifyContent = describeProgress(progress, current, total);
                 notification.setLatestEventInfo(getApplicationContext(), notifyTitle, notifyContent, PendingIntent.getActivity(DBDownloadService.this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT));
                 notificationManager.notify(notifyId, notification);
                 pw.showProgress(progress);
@@ -190,9 +221,13 @@
                 } else {
                     Log.e(TAG, "", e);
                     dbConfig.downloadSuccess(false);
+                    String failTitle = "下载过程中发生异常";
+                    if (lastProgress >= 0) {
+                        failTitle += "，已完成" + lastProgress + "%";
+                    }
                     // Reuses the notification built in showNotificaion and replaces the progress
                     // text with a retry message.
-                    notification.setLatestEventInfo(getApplicationContext(), "下载过程中发生异常", "请确认网络畅通，然后重新启动应用后继续下载！", null);
+                    notification.setLatestEventInfo(getApplicationContext(), failTitle, "请确认网络畅通，然后重新启动应用后继续下载！", null);
                     notificationManager.notify(notifyId, notification);
                     Toast.makeText(DBDownloadService.this, "下载过程中发生异常，请确认网络畅通，然后重新启动应用后继续下载！", Toast.LENGTH_SHORT).show();
                     stopSelf();
@@ -219,6 +254,64 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(DBDownloadService.this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
         notification.contentIntent = pendingIntent;
         notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * 根据两次进度回调之间的差值更新下载速度
+     */
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        // The first callback, or a byte count that went backwards, only sets a new baseline.
+        if (sampleBytes < 0 || current < sampleBytes) {
+            sampleBytes = current;
+            sampleTime = now;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long measured = (current - sampleBytes) * 1000 / elapsed;
+        // Three parts old speed to one part new keeps the time left from jumping about.
+        bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond * 3 + measured) / 4;
+        sampleBytes = current;
+        sampleTime = now;
+    }
+
+    /**
+     * 生成通知栏的进度文字：百分比、剩余时间、已下载大小/总大小、速度
+     */
+    private String describeProgress(int progress, long current, long total) {
+        StringBuilder sb = new StringBuilder("已经下载" + progress + "%");
+        // Without a known total neither the sizes nor the time left mean anything.
+        if (total <= 0) {
+            return sb.toString();
+        }
+        // The end of the line may be cut off on a narrow screen, so the time left comes first.
+        if (bytesPerSecond > 0 && current < total) {
+            sb.append("，剩余约").append(formatRemaining(total - current));
+        }
+        sb.append("（").append(Formatter.formatFileSize(this, current));
+        sb.append("/").append(Formatter.formatFileSize(this, total));
+        if (bytesPerSecond > 0) {
+            sb.append("，").append(Formatter.formatFileSize(this, bytesPerSecond)).append("/s");
+        }
+        return sb.append("）").toString();
+    }
+
+    /**
+     * 按当前速度估算剩余时间，向上取整；仅在bytesPerSecond大于0时调用
+     */
+    private String formatRemaining(long bytesLeft) {
+        long seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
 
     /**
